Let a started zone be stopped again. Starting a zone launches a set of event listeners, but nothing keeps hold of them, so the only way to end them is to cancel the zone's scopes and everything else running there. We want a `stop()` on `NodeZoneStarter` that ends exactly the listeners this starter launched, including unread tracking, and leaves the scopes usable so the same starter can start the zone again. If `stop()` arrives while the initial fetch is still running, that start must not leave listeners behind. Existing callers that only start a zone should notice no difference.

At present `invoke` waits for `zone.fetch()` and then launches one coroutine per event source. Unread tracking goes into `topicUnread.scope`, and everything else goes into the zone's `scope`. Each `launch` returns a `Job`, and every one of those jobs is thrown away. Once `invoke` returns, the starter has no record of what it started.

The jobs are meant to run for a long time, so that matters. Someone who wants the zone to go quiet for a while can only cancel the two scopes. That also ends any unrelated work in them, and a scope whose job has been cancelled accepts no new work, so the zone could not be started there again. The starter is the natural owner of this feature, because it is the one place that knows which coroutines belong to a start.

I considered returning the jobs, or one combined handle, from `invoke`. That would change its result type from `Unit`, and the program calls it as `NodeZoneStarter(this@NodeZone)()`, where a new result could leak into a surrounding expression. A separate `stop()` leaves that call compiling and meaning what it means today. The call drops its starter immediately, so whoever wants to stop a zone has to keep the starter in a property first.

Another option is one parent `Job` per start, passed to each `launch` as its context. It looks shorter, but a `Job` in the context replaces the scope's own job as the parent. Cancelling the zone's scope would then no longer cancel its listeners, which is a regression for anyone relying on it. Keeping a plain list of jobs preserves the parent relationship, so scope cancellation and failure propagation work as they do now.

So the starter gets a `jobs` list, and all launches go through one private function, `launchListener`, which takes the target scope as a parameter. That parameter is needed because unread tracking uses a different scope from the others. `stop()` copies the list, clears it and cancels each job. The scopes themselves are never cancelled.

The awkward case is a stop that arrives during the fetch. `invoke` is suspended in `zone.fetch()` and the list is still empty, so a simple `stop()` would find nothing to cancel. The fetch would then finish and all the listeners would go live after the caller had asked for silence. A boolean flag does not solve this cleanly: a new start would have to reset it, and that reset would also revive an older start that is still fetching.

I therefore count stops. `invoke` reads `stops` into `round` before the fetch, and `launchListener` accepts a job only while `round == stops`. Each start is tied to the number of stops it has seen, so an outdated start stays outdated whatever happens later. The same check covers a stop that lands halfway through the launches: jobs already recorded are cancelled by `stop()`, and the remaining ones are refused.

Starting and stopping may happen on different threads, so `jobs` and `stops` are only touched inside `synchronized(jobs)`. I do not want listener code to run under that lock, which could happen if a scope uses an immediate or unconfined dispatcher. Each coroutine is therefore created with `CoroutineStart.LAZY`, recorded under the lock, and started after the lock is released. If `stop()` cancels it between those two steps, `start()` on a cancelled job does nothing. A refused job is cancelled without ever running, which also matters because an unstarted lazy child would otherwise keep its parent from completing.

Take a plain start followed by a later stop. Today the start leaves 14 coroutines running, and there is nothing to call to end them. Afterwards `round` is 0 and `stops` is 0, so all 14 jobs are recorded and started. `stop()` raises `stops` to 1, empties the list and cancels the 14 jobs. A second start reads `round` as 1, fetches again and launches 14 fresh listeners. Starting twice under the present code, by contrast, leaves 28 running.

Now take a stop during the fetch. The start reads `round` as 0, `stop()` sets `stops` to 1, and then the fetch returns. For every listener the comparison is 0 against 1, so the job is cancelled before its first line and `jobs` stays empty. The fetch itself is not interrupted, because it belongs to the caller's coroutine, so whatever it loads still ends up in the zone. A caller who wants to abort the fetch as well can cancel the coroutine that called the starter.

Some behaviour stays deliberately as it is. Calling the starter twice without a stop in between still launches two sets; both are recorded, so one `stop()` ends both. Calling `stop()` before any start, or twice in a row, finds an empty list and only raises the counter. `stop()` does not suspend, so it can be called from ordinary code, but cancellation is cooperative: a handler already in the middle of an event may finish that event after `stop()` returns.

One thing still has to be checked outside this class. The jobs cover what runs inside `zone.observeNodes()`, `zone.observePins()`, `zone.observeMessages()` and the similar calls, provided those functions collect in the calling coroutine. They probably do, but if one of them launches into the zone's scope itself and returns, that inner coroutine would outlive `stop()`. Inside `invoke` I also wrap the helper in a local function named `listen`, partly to avoid repeating `round` and partly because a local function takes precedence over any member of the `with(zone)` receiver.

Tests should first pin down that after a start and a `stop()`, a topic update no longer reaches the zone while both scopes are still active. They should then start the same starter again and check that one update is handled once. A third case should hold the fetch open, call `stop()`, release the fetch and assert that no listener ever runs. A last one should cancel the zone's scope without calling `stop()` and confirm that its listeners still end with it.

@@ -4,7 +4,8 @@
  * flow is wrapped in a filter collector bound to this zone, so the inner handler only sees topics
  * or nodes of zone.nodeId, or members that MemberFilterCollector lets through. The fetch finishes
  * before any listener is launched, and invoke returns as soon as the launches are made, leaving
- * the jobs running in the zone's scopes.
+ * the jobs running in the zone's scopes until stop is called or those scopes are cancelled. stop
+ * cancels only the jobs launched here, so the zone can be started again by the same starter.
  */
 package cn.cyratia.mew.core
 
@@ -13,30 +14,44 @@
 import cn.cyratia.mew.core.models.Topic
 import cn.cyratia.mew.core.models.getMemberId
 import socket.EventType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class NodeZoneStarter(private val zone: NodeZone) {
+    // Listener jobs launched since the last stop. Also the lock for itself and for stops.
+    private val jobs = mutableListOf<Job>()
+
+    // Number of stop calls so far. A start remembers the value it began with, so a start that was
+    // stopped while still fetching can be told apart from a later one.
+    private var stops = 0
+
     suspend operator fun invoke() {
+        val round = synchronized(jobs) { stops }
+        fun listen(target: CoroutineScope, block: suspend CoroutineScope.() -> Unit) =
+            launchListener(target, round, block)
+
         zone.fetch()
         with(zone) {
             // Unread tracking runs in topicUnread's own scope rather than in the zone's scope used
             // by the other listeners.
-            topicUnread.scope.launch {
+            listen(topicUnread.scope) {
                 topicUnread.observeTopicUnread()
             }
-            scope.launch { NodeCreateCollector(zone).collect() }
-            scope.launch { zone.observeNodes() }
+            listen(scope) { NodeCreateCollector(zone).collect() }
+            listen(scope) { zone.observeNodes() }
 
-            scope.launch {
+            listen(scope) {
                 zone.observeNodeDeletes()
             }
 
-            scope.launch {
+            listen(scope) {
                 zone.observeTopicCreates()
             }
 
-            scope.launch {
+            listen(scope) {
                 // TopicUpdateFilter drops topics whose nodeId is not this zone's node before the
                 // handler below sees them.
                 CoreAccess.getCore().events.dispatchEventFlow<Topic?>(EventType.TOPIC_UPDATE)
@@ -56,7 +71,7 @@
             }
 
             //delete topic
-            scope.launch {
+            listen(scope) {
                 CoreAccess.getCore().events.dispatchEventFlow<Topic?>(EventType.TOPIC_DELETE)
                     .collect(
                         TopicDeleteFilter(object : FlowCollector<Topic?> {
@@ -72,7 +87,7 @@
                     )
             }
 
-            scope.launch {
+            listen(scope) {
                 CoreAccess.getCore().events.dispatchEventFlow<Node?>(EventType.NODE_MEMBER_BAN)
                     .collect(
                         NodeFilter(object : FlowCollector<Node?> {
@@ -100,7 +115,7 @@
                     )
             }
 
-            scope.launch {
+            listen(scope) {
                 CoreAccess.getCore().events.dispatchEventFlow<Member?>(EventType.NODE_MEMBER_ADD)
                     .collect(
                         MemberFilterCollector(object : FlowCollector<Member?> {
@@ -122,26 +137,57 @@
                     )
             }
 
-            scope.launch {
+            listen(scope) {
                 MemberUpdateCollector(zone).collect()
             }
 
-            scope.launch {
+            listen(scope) {
                 MemberRemoveCollector(zone).collect()
             }
 
-            scope.launch {
+            listen(scope) {
                 ThoughtPinCollector(zone).collect()
             }
 
-            scope.launch {
+            listen(scope) {
                 zone.observePins()
             }
 
 
-            scope.launch {
+            listen(scope) {
                 zone.observeMessages()
             }
         }
     }
+
+    /**
+     * Cancels every listener launched by this starter and leaves the zone's scopes active, so the
+     * zone can be started again. A start that is still fetching launches no listeners afterwards.
+     * Does not wait for a handler that is in the middle of an event.
+     */
+    fun stop() {
+        val running = synchronized(jobs) {
+            stops++
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
+    }
+
+    private fun launchListener(
+        target: CoroutineScope,
+        round: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Created lazily so that the job is recorded before its code runs, and so that its code
+        // never runs while the lock is held.
+        val job = target.launch(start = CoroutineStart.LAZY, block = block)
+        val accepted = synchronized(jobs) { round == stops && jobs.add(job) }
+        if (accepted) {
+            job.start()
+        } else {
+            // stop was called after this start began. An unstarted job must still be cancelled,
+            // or it would keep its scope's job from completing.
+            job.cancel()
+        }
+    }
 }
